The column list that a table hands out goes stale as soon as columns are inserted or removed. A caller who keeps it still sees the old count and the dropped columns, and anything stored through it no longer reaches the table. A list obtained once should keep showing the table's current columns, and stores through it should keep arriving. A loop already under way should still finish over the columns it began with, even if it inserts or removes some. Callers must still be unable to add or remove columns through the list, and foreign column types must still be refused.

asList wraps whatever array content points to at the moment of the call, using Arrays.asList. That wrapper holds on to the array itself and knows nothing of the field. Since insert and remove put a differently sized array into the field, every list handed out earlier stays tied to an array that nobody else uses any more. The Javadoc on asList admits this, so the behaviour is known, but it is an awkward contract to give to callers.

It matters because the table implementation returns the result of asList directly and also forwards insert and remove to this class. So one party can hold the list while another changes the columns, and neither has any sign that the two have drifted apart. No exception is thrown; the holder simply reads old data.

The documented insert example shows how odd the stale state is. With 4 columns, I take the list and then call insert(1, 2). Today the list still reports size 4, and get(1) returns the old column 1, which by then has been renumbered to 3. Position in the list and column index no longer match. With the live view the size is 6, get(1) is the first of the two new columns, and the old column 1 is found at get(3), where its number says it should be.

The remove example goes wrong the other way. With 6 columns and remove(1, 2), a list taken beforehand still has size 6 and still offers the two dropped columns at 1 and 2. With the new lines it has size 4, and get(1) is the column that used to be at 3 and is now numbered 1.

Writes are the worst part. The present comment promises that set writes through, and it does, but only until the array is swapped. After that a set on an old list lands in the abandoned array and the table never learns of it. Once set resolves the field on each call, the store always lands in the array the table is using.

The obvious alternative is to keep one array with spare capacity and never replace it. I reject that because content is also returned as it is from this class, and code receiving that array surely takes its length as the number of columns. Spare slots would show up there as nulls. Leaving the exact-size arrays alone and making only the list smarter touches far less.

So I add a small inner class, ColumnView, built on AbstractList, whose get, set and size read content from the enclosing object each time. A single instance is enough, because it carries no state of its own, so it lives in a final field and asList returns it. Both constructors get it through the field initializer, with nothing to repeat in either of them.

Iteration needs a deliberate decision. Today a for-each over the list walks a fixed array, so a loop body that inserts or removes columns finishes without trouble. A plain AbstractList iterator would read the live size and elements, and the same loop could skip columns, visit one twice or fail. Failing fast through modCount would be the usual collection answer, but it would turn loops that work now into exceptions. I therefore let iterator and listIterator start from the array current at that moment, through the helper current(), which is the same Arrays.asList call used today.

Sub-lists follow the same rule. A range such as 2 to 5 has no clear meaning once columns are inserted in front of it, so a live sub-list would have to guess. Taking it from current() gives it what it has today: it writes through until the next structural change and then keeps the columns it was taken over. Both toArray variants also go through current(), so the copy comes from a single array and its runtime type is decided by the same library code as before.

The restrictions carry over. AbstractList answers add and remove with UnsupportedOperationException, so the list still cannot change the number of columns. In set I assign through a Column[] variable that refers to the TableColumnImpl[] array, so storing some other Column still raises ArrayStoreException. The old element is read first, which means a bad index is reported before a bad type, and nothing is changed in either case.

One detail is easy to miss. The wrapper from Arrays.asList is marked RandomAccess, and I leave that marker off ColumnView on purpose. On newer Java versions the default spliterator of a RandomAccess list reads elements by index from the live list, so a stream would escape the rule I set for iteration. Without the marker it goes through iterator() and behaves like a for-each. The cost is that library algorithms may choose iterators over indexing, which is irrelevant for the number of columns a table has. The new list is also not serializable, which I accept because the columns are bound to a model and a table and are probably never serialized this way.

The change does alter something for anyone who used the old list as a picture of the past, for instance to compare columns before and after a removal. Such code now has to make a copy first, and the asList comment says so. An index loop that stores the size beforehand and removes columns on the way can now run past the end, which the comment on remove points out. It still has to be checked whether the callers of the table's list do either of these things; I expect they mostly iterate at once and drop it.

Tests should take the list before a structural change and look at it afterwards. For insert(1, 2) on 4 columns they should pin size 6 and the former column 1 at position 3; for remove(1, 2) on 6 columns, size 4 and the former column 3 at position 1. A set after either call should be seen in a freshly fetched list as well as in the old one, and appending at the end deserves a case too, since there only the size and the tail differ.

A second group should pin what stays put. An iterator started over 4 columns must deliver exactly those 4 although insert is called after the first step, and a sub-list taken earlier must keep its elements. add and remove on the list must throw UnsupportedOperationException, and storing a foreign Column must throw ArrayStoreException and leave the slot as it was.

@@ -3,21 +3,28 @@
  * column for model index i. Columns are built from the model's column count, or rebuilt for a new
  * model while copying each column's visibility, fixed and sort state. insert and remove replace
  * the array with a resized copy and renumber the shifted columns, so that slot and column index
- * stay equal.
+ * stay equal. The list returned by asList looks up the current array on each call and so keeps
+ * following the columns across insert and remove.
  */
 package com.lantato.tvc.core.table.model;
 
 import com.lantato.tvc.core.gui.table.Column;
 import com.lantato.tvc.core.gui.table.Table;
 
+import java.util.AbstractList;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 
 public class TableColumnImplList {
 
     private TableColumnModel model;
     private TableColumnImpl[] content;
     private final Table table;
+    // One view for the life of this object. It has no state of its own and reads content on each
+    // call, so the array swaps in insert and remove do not detach it.
+    private final List<Column> view = new ColumnView();
 
     public TableColumnImplList(final TableColumnModel model, final Table table) {
         if (model == null) {
@@ -65,7 +72,8 @@
      * Adds count new columns at off, where off may be 0 up to the size, and off equal to the size
      * appends. The model is read for the new indices at this point. Example: with 4 columns,
      * insert(1, 2) keeps slot 0, builds columns 1 and 2, and moves old 1..3 to 3..5, renumbered 3,
-     * 4, 5. A count of zero or less does nothing.
+     * 4, 5. A count of zero or less does nothing. Lists handed out by asList before the call show
+     * the new columns once it returns.
      */
     public void insert(final int off, final int count) {
         if (off > content.length) {
@@ -96,7 +104,8 @@
     /**
      * off must be below the size and off + count at most the size; a larger count makes array
      * creation or copying throw. Example: remove(1, 2) on 6 columns keeps slot 0 and moves old
-     * 3..5 to 1..3, renumbered 1, 2, 3.
+     * 3..5 to 1..3, renumbered 1, 2, 3. Lists handed out by asList before the call shrink as well,
+     * so an index loop over such a list has to read its size again.
      */
     public void remove(final int off, final int count) {
         if (off >= content.length) {
@@ -122,13 +131,15 @@
     }
 
     /**
-     * Fixed-size view backed by the current array, so set writes through. Storing a Column that is
-     * not a TableColumnImpl throws ArrayStoreException, since the array's runtime type is
-     * TableColumnImpl[]. A later insert or remove swaps the array, and the view then no longer
-     * follows the list.
+     * Live view of the columns: get, set and size always use the current array, also after a later
+     * insert or remove. The view cannot add or remove columns itself. Storing a Column that is not
+     * a TableColumnImpl throws ArrayStoreException, since the array's runtime type is
+     * TableColumnImpl[].
+     * An iterator or sub-list keeps to the columns present when it was taken. Callers that need
+     * the old columns after an insert or remove have to copy the list beforehand.
      */
     public List<Column> asList() {
-        return Arrays.asList((Column[]) this.content);
+        return view;
     }
 
     /**
@@ -146,4 +157,65 @@
         return content.length;
     }
 
+    /**
+     * The list behind asList. Single elements and the size come from the array that is current at
+     * each call. Iterators, sub-lists and array copies work on the array that is current when they
+     * are requested, so a loop over the view may call insert or remove and still finish.
+     * The class is deliberately not RandomAccess: streams then use iterator() too, instead of
+     * reading by index while the columns may change.
+     */
+    private final class ColumnView extends AbstractList<Column> {
+
+        /** Fixed-size list on the array in use right now; it does not follow a later swap. */
+        private List<Column> current() {
+            return Arrays.asList((Column[]) content);
+        }
+
+        @Override
+        public Column get(final int index) {
+            return content[index];
+        }
+
+        @Override
+        public Column set(final int index, final Column element) {
+            final Column[] columns = content;
+            final Column old = columns[index];
+            // ArrayStoreException if element is not a TableColumnImpl
+            columns[index] = element;
+            return old;
+        }
+
+        @Override
+        public int size() {
+            return content.length;
+        }
+
+        @Override
+        public Iterator<Column> iterator() {
+            return current().iterator();
+        }
+
+        // listIterator() without an index ends up here as well
+        @Override
+        public ListIterator<Column> listIterator(final int index) {
+            return current().listIterator(index);
+        }
+
+        @Override
+        public List<Column> subList(final int fromIndex, final int toIndex) {
+            return current().subList(fromIndex, toIndex);
+        }
+
+        @Override
+        public Object[] toArray() {
+            return current().toArray();
+        }
+
+        @Override
+        public <T> T[] toArray(final T[] a) {
+            return current().toArray(a);
+        }
+
+    }
+
 }
